The test that snow and ice by a house belong to nobody would pass even if the mimic never saw the break, or if nothing broke, and it never tries ice. The killing of a mimic likewise leaves to chance whether the witness is looking. Both should test what they claim.

The snow check sets a snow block at 2 -60 2, waits 5 ticks, breaks it, and expects the standing to still be r0 and no grievance to exist. Nothing there makes the mimic look. A deed nobody sees probably costs nothing whatever the block is, so those two assertions hold for a reason unrelated to snow. They also hold if the break does nothing at all, because the outcome of the break is never read.

Suppose the rule were broken and snow cost 5 points. Under the present lines a mimic facing away stays at r0, and the test passes. With watchedBy called just before the break, the mimic ends at r0 - 5 and assertEquals fails, as it should. Likewise, if the break left the snow in place, the present lines would pass, while reading the block back and expecting minecraft:air would catch it. Ice goes through the same steps, and passing the block name as the assertion message tells me which of the two failed.

Ice needs some care: mined over a solid block it can turn to water, which would spoil the air check and might push the mimic about for the rest of the case. I put it at 2 -59 2, above the spot the snow has just left empty, so it has air beneath it and leaves nothing behind. Packed ice would avoid the water too, but it is a different block and plain ice is the obvious one to pin down.

The kill has the same weakness. After the first blow the victim is set to 1 health and 10 ticks pass, in which the witness is free to turn away before the second attack. I have the witness watch again after that wait and before the teleport, because the teleport reads the victim's position and the attack should follow it at once, in case the watching itself takes ticks. The expectations about the victim's death stay as they are.

@@ -120,9 +120,15 @@
         PlayerMimic m = egg(3, 0);
         m.setHousePos(new BlockPos(3, -60, 0));
         int r0 = rel(m);
-        GameTestSupport.run(game, "setblock 2 -60 2 minecraft:snow_block", "wait 5", "break 2 -60 2");
-        assertEquals(r0, rel(m));
-        assertNull(Grievance.against(game.level(), m, game.player().m_20148_()));
+        // The ice goes above the spot the snow left empty: over air it leaves no water behind.
+        for (String[] b : new String[][] {{"minecraft:snow_block", "2 -60 2"}, {"minecraft:ice", "2 -59 2"}}) {
+            GameTestSupport.run(game, "setblock " + b[1] + " " + b[0], "wait 5");
+            watchedBy(m);   // it must see the break, or no loss would prove nothing
+            String broken = GameTestSupport.run(game, "break " + b[1], "block " + b[1]);
+            assertTrue(broken.contains("[block] minecraft:air"), broken);
+            assertEquals(r0, rel(m), b[0]);
+            assertNull(Grievance.against(game.level(), m, game.player().m_20148_()), b[0]);
+        }
 
         m.setEmployerId(game.player().m_20148_());
         int loyalty = m.getLoyalty();
@@ -182,6 +188,9 @@
 
         victim.m_21153_(1f);
         GameTestSupport.run(game, "wait 10");
+        // The witness may have turned away meanwhile, and it has to see the kill too. Before the tp,
+        // so that the blow still follows at once on reading where the victim stands.
+        watchedBy(witness);
         GameTestSupport.run(game, String.format(java.util.Locale.ROOT, "tp %.1f -60 %.1f", victim.m_20185_() - 2, victim.m_20189_()),
                 "attack " + victim.m_19879_(), "wait 2");
         assertFalse(victim.m_6084_());
